Picking a new avatar runs through one long method that copies the picked image, decodes it, crops it, saves two files and reports failures. Reading and cropping are tangled together, and the same "could not read" toast appears twice. The copy also has a leak: if reading or writing fails halfway, neither stream is ever closed. Split avatar preparation into clear steps with a single failure path, and make sure the streams are always closed. Everything else should behave as it does today: the files written, the crop, the toast and the upload.

Today prepareAvatar does all the avatar work in one method. It opens the picked content through the content resolver and copies it in 8 KB chunks into the fixed temp file in the cache directory. Then it hands the temp path to BitmapUtils.sampBitmap and catches any exception with printStackTrace. If the bitmap is null, it shows the user_avatar_read_fail toast and returns. Otherwise it cuts the centre square, writes the scaled bitmap to source and the square to crop, and shows the same toast again if either write fails. Only then does it reset retryCount and call sendAvatar.

There are two weaknesses. The first is duplication. Two separate checks end in the same toast and the same return, so a reader has to see that a decode failure and a save failure are meant to look identical to the user. The second is a real resource problem in the copy. The close calls for the input and output streams come after the loop inside the try. If read or write throws, control jumps to the catch, and both streams are left open until the garbage collector finds them. A picker that hands back a content URI which fails partway through, such as a remote or revoked document, triggers exactly this path.

I split the work into two private steps. The first, readPickedImage, returns the decoded bitmap or null. The second, saveAvatarFiles, crops and saves and returns whether both files were written. The stream handling itself goes into a small copyToFile helper. It uses nested try/finally blocks so the output stream closes before the input stream, whatever happens in the loop. prepareAvatar then reads as a short sequence. It builds the three files, reads the image, and then runs one combined check, `bitmap == null || !saveAvatarFiles(...)`, which shows the toast once. After that it resets retryCount and sends.

I considered keeping a single try and only moving the close calls into a finally block with null checks. That fixes the leak but leaves the duplicated failure handling and the crop arithmetic inside the same long method. Nesting try/finally around each stream is the pattern the file's own style fits best. It is plain Java that needs no extra library and no new import, because copyToFile simply declares `throws Exception`. readPickedImage keeps the existing catch-all, so the error handling the user experiences is unchanged: the stack trace is printed and null is returned.

Ordering is the part to get right. In the present code the decode happens after both streams are closed, and exceptions from sampBitmap are also caught by the same catch. In the new readPickedImage, copyToFile finishes and closes both streams before sampBitmap runs, and both calls sit inside one try/catch, so a decode exception still turns into null. The only ordering difference is that the output stream now closes before the input stream, which has no visible effect.

The short-circuit in the save step stays as it is. saveAvatarFiles returns `saveBitmap2file(bitmap, source) && saveBitmap2file(square, crop)`, so crop is still not written when source fails, just as the `||` of negations stopped early before. The square is still created before either save, as it is now. In the combined check, `bitmap == null` is tested first, so saveAvatarFiles is never called with a null bitmap.

Here is the main example. Take an 800x600 picked image. Today size is 600, the offsets are (800-600)/2 = 100 and 0, and a 600x600 square starting at x = 100 is saved to crop. The full bitmap goes to source, retryCount becomes 0 and sendAvatar runs. The new lines compute the same values in saveAvatarFiles with the same expressions, so the result is the same square and the same call to sendAvatar(source, crop, temp).

Here is a failure example. Suppose openInputStream throws because the URI is no longer readable. Today the exception is printed, bitmap stays null, the toast appears, and retryCount is left as it was. With the new lines, copyToFile throws before any stream exists, readPickedImage prints the exception and returns null, and the combined check shows the same toast and returns without touching retryCount. If the failure happens halfway through the copy instead, the result for the user is identical, but both streams are now closed. If openInputStream ever returns null, the NPE thrown by read is replaced by another from in.close() in the finally block. That one is caught by the same catch, so the outcome is still null and the toast.

Nothing outside the avatar preparation changes. uploadAvatar and sendAvatar keep their signatures, so the retry call from AvatarUploadCallback still passes source, crop and temp the same way. The file names in the cache directory are unchanged. The header comment still describes prepareAvatar correctly as writing three cache files and uploading the square one. The comment about the `||` stopping at the first failure moves next to the `&&` in saveAvatarFiles and says the same thing there.

A test should pin down four things. A landscape and a portrait image each give a centred square of the shorter side. An unreadable URI shows the toast and sends no request. A save failure on source leaves crop unwritten. A stream that throws partway through a read gets its close called, which is the one behavioural improvement of this restructuring.

@@ -175,36 +175,10 @@
 		File temp = new File(getCacheDir(), "avatar_temp");
 		File source = new File(getCacheDir(), "avatar_source.jpg");
 		File crop = new File(getCacheDir(), "avatar_crop.jpg");
-		Bitmap bitmap = null;
-		try {
-			// The picked content is first copied to a file, because sampBitmap decodes from a
-			// path.
-			InputStream in = getContentResolver().openInputStream(uri);
-			OutputStream out = new FileOutputStream(temp);
-			byte[] buffer = new byte[8192];
-			// Copies in 8 KB chunks until read returns -1 at the end of the stream.
-			for (int n; (n = in.read(buffer)) != -1; ) {
-				out.write(buffer, 0, n);
-			}
-			in.close();
-			out.close();
-			bitmap = BitmapUtils.sampBitmap(temp.getAbsolutePath());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (bitmap == null) {
-			ToastUtils.showText(getString(R.string.user_avatar_read_fail));
-			return;
-		}
-		// Center crop on the shorter side. For an 800x600 image, size is 600, the x offset is
-		// (800-600)/2 = 100 and the y offset is 0, so the result is a 600x600 square starting at x
-		// = 100.
-		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
-				(bitmap.getHeight() - size) / 2, size, size);
-		// Both files must be written. The || stops at the first failure, so crop is not written
-		// when source fails.
-		if (!BitmapUtils.saveBitmap2file(bitmap, source) || !BitmapUtils.saveBitmap2file(square, crop)) {
+		Bitmap bitmap = readPickedImage(uri, temp);
+		// One toast for both failures: the picked image cannot be read, or the files cannot be
+		// written.
+		if (bitmap == null || !saveAvatarFiles(bitmap, source, crop)) {
 			ToastUtils.showText(getString(R.string.user_avatar_read_fail));
 			return;
 		}
@@ -228,6 +202,51 @@
 				new AvatarUploadCallback(this, source, crop, temp));
 	}
 
+	/** Copies the picked content to temp and decodes it from there; null when either step fails. */
+	private Bitmap readPickedImage(Uri uri, File temp) {
+		try {
+			// The picked content is first copied to a file, because sampBitmap decodes from a
+			// path.
+			copyToFile(uri, temp);
+			return BitmapUtils.sampBitmap(temp.getAbsolutePath());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Both streams are closed even when reading or writing fails part way. */
+	private void copyToFile(Uri uri, File target) throws Exception {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				// Copies in 8 KB chunks until read returns -1 at the end of the stream.
+				for (int n; (n = in.read(buffer)) != -1; ) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Saves bitmap as source and its centre square as crop; false if either file fails. */
+	private boolean saveAvatarFiles(Bitmap bitmap, File source, File crop) {
+		// Center crop on the shorter side. For an 800x600 image, size is 600, the x offset is
+		// (800-600)/2 = 100 and the y offset is 0, so the result is a 600x600 square starting at x
+		// = 100.
+		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
+				(bitmap.getHeight() - size) / 2, size, size);
+		// Both files must be written. The && stops at the first failure, so crop is not written
+		// when source fails.
+		return BitmapUtils.saveBitmap2file(bitmap, source) && BitmapUtils.saveBitmap2file(square, crop);
+	}
+
 	void showProgress() {
 		// The dialog is created once and then reused for every later upload.
 		if (progressDialog == null) {
